When a resource file is handed to the add wizard before it has started, the file is silently dropped, and the wizard opens as if nobody had chosen one. After a cancel or finish, a new file goes to the step of the run that has ended, so the next run does not get it either. A file given while the wizard is not running should be kept and used by the next start, once only, with the latest choice winning. Callers should also be able to see which file is waiting and withdraw it. Behaviour while the wizard runs stays as it is.

The setter setNewResourceFile only does something when selectThemaStep is not null. The field is null until start runs, so a call made earlier falls through the condition and the file is gone. The comment in the method says so openly: calls made before start are dropped because no step exists yet to receive the file. That explains the behaviour, but it does not help a caller who already knows which file the user wants. There is no return value or exception to tell that caller that the choice was lost.

The second half of the problem lies in cancel. It clears the step list, detaches the wizard from the workspace and removes the keystrokes, but it leaves selectThemaStep pointing at the old step. From then on the null check no longer means "no run in progress". A file given between two runs passes the check and lands in a step that is no longer in the list. The next start replaces that step with a new one, as the field comment says, and the new step never hears of the file.

Take a fresh wizard and the call setNewResourceFile("trees.xml"), followed by start. Under the present lines the call finds a null step, does nothing, and the wizard opens without the file. Under the new lines the same call stores "trees.xml" in waitingResourceFile, and the end of start passes it to the new step and empties the field. The outcome matches what a caller gets today by calling start first and the setter directly afterwards.

Now take a wizard that has been started and cancelled, then given "roads.xml" and started again. Today the old step receives "roads.xml" and the second run opens without it. With the change, cancel sets selectThemaStep to null, so the setter sees that nothing is running and keeps the file. The second start delivers it. Since finish is cancel followed by a map repaint, a run that ends normally gets the same treatment without further work.

I keep the state in the wizard because the wizard outlives its steps. InventorySuiteClient creates an AddWizard and hands it out through getAddWizard, so the object a caller reaches before a start is probably the same one that is started later. Asking every caller to start first and set the file second would also work, but it puts a hidden ordering rule on them, and the method name gives no hint of it. A single String field in the class that already owns the step is the smaller answer.

Another route is to build the step early, so that there is always something to receive the file. That goes against the rule that each start gets a new step, and it would create a step for a wizard that may never open. Passing the file through the step's constructor is no better, because it means changing SelecteerThemaAddStap as well. The step already has setNewResourceFile, and that is the call the wizard uses today, so I stay with it.

The moment of delivery matters. Start announces that finish is disabled, moves the index to 0 and then adds the keystrokes. SelecteerThemaAddStap itself fires fireCanFinish with both true and false on this wizard's event manager. If the file went in before those lines, anything the step announces in response could be overwritten by the fireCanFinish(false) in start. So I deliver the file as the very last action, when the step is in exactly the state it has for a caller who sets the file right after start returns.

There is one ordering trap. Moving the step index probably notifies listeners, and one of them could call the setter while start is still busy. The step is already in place by then, so the call goes straight to it. If an older file were still waiting, the end of start would put that older file over the newer one. The running branch of the setter therefore empties waitingResourceFile before it calls the step, and the last call wins in this case too.

That same branch lets start simply call setNewResourceFile with the waiting value. The argument is read before the field is emptied, so the step receives the right file, and the field is null afterwards. Should a listener cancel the wizard in the middle of start, the step is null again and the setter puts the file back in the field instead of failing. It then waits for the next start, which seems the sensible result for a run that never really opened.

A file is used once. Keeping it for every later start would quietly turn one choice into a default, and a user who opens the wizard later for a different theme would get an old selection. Null needs a meaning as well. While the wizard is idle, null replaces whatever is waiting, so it withdraws the file, and start does not pass a null on. While the wizard runs, null still goes to the step just as it does today.

Cancel does not touch waitingResourceFile. In a normal run the field is already empty by then, because start has delivered it. If cancel is called on a wizard that has not started, the file belongs to a run still to come, and throwing it away would bring back the silent loss. I reset selectThemaStep as the first action in cancel, so a file that arrives while the workspace is being told to drop the wizard already counts as meant for the next run.

I add getWaitingResourceFile as a small read-only accessor. Without it a caller cannot tell whether a choice is still pending, and that uncertainty is part of what makes the present behaviour awkward. Existing callers keep compiling, as no signature changes. The difference they can notice is that a file given outside a run now turns up in the next one. The field comment on selectThemaStep also has to change, because the step becomes null again after a run.

A test should pin down the idle cases through the accessor: a file given before start is reported as waiting, a second file replaces it, and null withdraws it. After start the accessor should return null, and the step should have received the file exactly once. A further case should start, cancel, set a file and check that it is waiting and not sent to the old step. A last one should set a file during a run and confirm that nothing remains waiting for the run after it.

@@ -3,7 +3,8 @@
  * makes it the only step at index 0, and enables cancel but not finish. The keystroke helper
  * created in the constructor supplies both the component and keyboard navigation. cancel detaches
  * the wizard from the workspace and removes the keystrokes that start added, and finish is cancel
- * followed by a map repaint.
+ * followed by a map repaint. A resource file given while the wizard is not running waits here
+ * until the next start, which hands it to the new step once and then forgets it.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -25,9 +26,15 @@
     private WizardStepList stepList;
     private WizardEventManager eventManager;
     /**
-     * Null until start runs, and replaced by a new step on each start.
+     * The step of the current run. Null until start runs, replaced by a new step on each start, and
+     * null again after cancel, so that a non-null value always means that the wizard is running.
      */
     private SelecteerThemaAddStap selectThemaStep;
+    /**
+     * Resource file that was given while the wizard was not running, to be used by the next start.
+     * Null when no file is waiting.
+     */
+    private String waitingResourceFile;
     private NavigationKeystrokeWizard keystrokeWizard;
 
     /**
@@ -44,18 +51,42 @@
 
     /**
      * Sets the new resource File.
+     * <p>
+     * While the wizard is running, the file goes straight to its step. Otherwise the file is kept
+     * and handed to the step of the next start. Only the file of the latest call is kept.
      *
-     * @param newResourceFile the new resource file
+     * @param newResourceFile the new resource file. While the wizard is not running, null withdraws
+     *                        the file that is waiting
      */
     public void setNewResourceFile(String newResourceFile) {
-        // Calls made before start are dropped, because no step exists yet to receive the file.
         if (selectThemaStep != null) {
+            // A listener can call this while start is still busy. Its file is newer than the one
+            // that is waiting, so the waiting file must not replace it at the end of start.
+            waitingResourceFile = null;
             selectThemaStep.setNewResourceFile(newResourceFile);
+        } else {
+            // No step exists to receive the file, so it waits for the next start.
+            waitingResourceFile = newResourceFile;
         }
     }
 
     /**
+     * Gets the resource file that the next start will hand to its step.
+     * <p>
+     * A file that was given while the wizard was running is never reported here, because the step
+     * has already received it.
+     *
+     * @return the waiting resource file, or null when no file is waiting
+     */
+    public String getWaitingResourceFile() {
+        return waitingResourceFile;
+    }
+
+    /**
      * Starts the add wizard
+     * <p>
+     * A resource file that was set while the wizard was not running is handed to the new step. It is
+     * used for this run only, so a later start does not select it again.
      */
     @Override
     public void start() {
@@ -73,6 +104,11 @@
         getEventManager().fireCanFinish(false);
         getStepList().setStepIndex(0);
         keystrokeWizard.addKeystrokes();
+        // Done last, so that whatever the step announces in response to the file is not overruled by
+        // the flags and the index set above. The setter also empties the waiting file.
+        if (waitingResourceFile != null) {
+            setNewResourceFile(waitingResourceFile);
+        }
     }
 
     /**
@@ -95,9 +131,15 @@
 
     /**
      * Cancels the add wizard
+     * <p>
+     * A resource file that is set from here on waits for the next start. A file that is already
+     * waiting is kept, because it is meant for a run that has yet to begin.
      */
     @Override
     public void cancel() {
+        // Let go of the step first, so that a file set during the teardown is not given to a step
+        // that is on its way out.
+        selectThemaStep = null;
         stepList.clear();
         client.getWorkspace().setWizard(null);
         keystrokeWizard.removeKeystrokes();
